Updating a process instance never touches its closed time, and a comment in the update code admits it is not handled yet. Let callers record when an instance closed, in epoch milliseconds, without rewriting the rest of the row or its children. They also need to clear the value for a reopened instance by passing zero or less. The general update must keep leaving closed time alone.

The gap is stated in the code itself. The comment above SQL_UPDATE says closedTime is not in the SET list, and inside update the bindings go straight from the attachments blob at position 13 to sequenceId at position 14, with a remark that closed time is not handled yet. So whatever a caller does with a process instance, a full update leaves the closedTime column as it was.

The obvious route is to put closedTime into SQL_UPDATE and bind it between those two positions. I decide against it. Every later parameter would have to be renumbered, and every existing caller of update would start writing a closed time whether or not it had filled one in, which could wipe a stored value. It would also lean on a field of ProcessInstanceStruct that I would have to check first. Closing an instance is a narrow event, so a separate updateClosedTime method taking the id and the time suits it better: one statement, one column, no attachments and no child rows.

I take the time as a long in milliseconds because createdTime is already handled that way and java.sql.Timestamp accepts it directly. A value of zero or less is bound as a SQL null of type TIMESTAMP, meaning the instance is not closed. Without that rule, a zero would be stored as the start of 1970, which looks like a real closing date. The cost is that a closing time before 1970 cannot be stored, which is no loss here.

Take instance 42. Today, calling update for it after it closes leaves closedTime unchanged, whatever the actual closing moment was. With the new method, updateClosedTime(42, 1700000000000L) stores the timestamp for 14 November 2023, 22:13:20 UTC, and updateClosedTime(42, 0) sets the column back to null. An id with no row matches nothing in the WHERE clause, so no row changes and the method itself does not report it. The statement is closed in a finally block, so a failed write still leaves the shared handler free for the next one.

Both comments about closed time need to point at the new method, since "not handled yet" stops being true. The process-definition code already creates this class by its concrete type, so it could call the method directly; code that gets its instance from the factory probably holds the base type and would need a cast or a later declaration there. I still have to check that the base class has no clashing method of the same name. A test should pin down three things: a positive time is stored exactly, zero and a negative value both give null, and a general update afterwards leaves the stored closed time intact.

@@ -330,7 +330,45 @@
   }
 
   /**
-   * closedTime is not in the SET list, so an update never changes the stored closed time.
+   * Writes closedTime alone. The first parameter is the time or null, the second is the row id.
+   */
+  private static final String SQL_UPDATE_CLOSED_TIME =
+          "UPDATE ProcessInstance SET closedTime = ? WHERE processInstanceId = ? ";
+
+  /**
+   * Records when a process instance was closed. No other column and no child row is written.
+   *
+   * @param processInstanceId the id of the process instance.
+   * @param closedTime milliseconds since the epoch. Zero or less clears the stored closed time,
+   *                   as for an instance that has been reopened.
+   */
+  public void updateClosedTime(long processInstanceId, long closedTime) throws SQLException
+  {
+    dLog.prn(2, "updateClosedTime("+processInstanceId+", "+closedTime+"): Started");
+    _stmtHandler.setStatement(SQL_UPDATE_CLOSED_TIME);
+
+    try
+    {
+      if ( closedTime <= 0 ){
+           _stmtHandler.setNull(1, Types.TIMESTAMP);
+      }
+      else {
+           _stmtHandler.setTimestamp(1, new Timestamp(closedTime));
+      }
+      _stmtHandler.setLong(2, processInstanceId);
+
+      _stmtHandler.executeUpdate();
+    }
+    finally
+    {
+      _stmtHandler.closeStatement();
+    }
+    dLog.prn(2, "updateClosedTime(): Completed");
+  }
+
+  /**
+   * closedTime is not in the SET list, so an update never changes the stored closed time. Use
+   * updateClosedTime for that.
    * processInstanceId is the eighteenth and last parameter, used in the WHERE clause.
    */
   private static final String SQL_UPDATE =
@@ -394,7 +432,7 @@
         _data.setLOBDetails(lobColumnName, Types.BLOB, processInst.attachments);
         _data.addRow(); 
         _stmtHandler.setBlob(13, _data);
-        // closed time not handled yet.
+        // closed time is not written here, see updateClosedTime.
         _stmtHandler.setInt(14, processInst.sequenceId);
         
         _stmtHandler.setString(15, processInst.parentProcessURI);
